The one-field input dialog always opens with an empty box and the layout's own hint. A screen that asks the user to change an existing value, such as a name or a number, cannot show that value for editing. It also cannot give a hint that suits its question. The setters for the field only work after the dialog's view exists, and calling them before showing the dialog crashes. Callers need a way to supply the starting text and hint when they create the dialog. That way the user edits the current value instead of retyping it, and the settings survive the dialog being recreated.

Today the dialog's arguments carry a single value, the title, which newInstance stores under StoreConstant.Title. onActivityCreated reads it back and shows it unless it is blank. Everything about the input box comes either from the layout or from the protected setters setInputType, setHint and setMaxLength. All three dereference etInput1, and etInput1 is only bound inside onActivityCreated. The field comment already warns that they throw if called earlier.

In practice, a caller creates the dialog with newInstance(title) and hands it to the fragment manager. The view is built later and asynchronously. Between those two moments there is no safe point at which the caller can put text or a hint into the box. Once the view exists, the caller no longer has a natural hook. The base activity helpers create the dialog with newInstance(title), set the listener and the outside-touch flag, and show it, so they probably hit the same wall. An edit-this-value screen therefore cannot be built on this dialog without subclassing it and overriding the lifecycle.

The fix is to treat the starting text and hint like the title, as creation arguments. The dialog already uses this pattern for the title, and it has a real advantage over storing plain fields. Fragment arguments are kept when the system recreates the fragment, while ordinary fields set on the instance would be lost on rotation or process death. The alternative the code hints at is to buffer calls to setHint and friends in fields until the view exists. That would make the existing setters safe, but the values would not survive recreation, and it would change the meaning of three methods at once. I prefer the narrower option.

I keep newInstance(String title) with its exact signature, so existing callers compile unchanged. It now delegates to a new overload, newInstance(title, inputText, inputHint). The overload writes the title under StoreConstant.Title exactly as before, plus two more keys. These keys are private constants of this class, since they are only read back here and nothing outside depends on them. The single-argument form passes null for both, so its bundle gains two null entries and nothing else changes for it.

On the reading side, onActivityCreated already checks that getArguments() is non-null and applies the title. Right after that, inside the same block, it calls a small private helper, applyInitialInput. Putting the helper call inside the null check means a dialog created without arguments behaves as today. By that point etInput1 has been bound earlier in the same method, so the helper can use it safely.

The helper treats the hint first. If the hint argument is non-empty by TextUtils.isEmpty, it is set on etInput1. Otherwise the layout's hint stays, which matches how the title argument works: a blank title keeps the layout's title text rather than clearing it. The text follows the same rule. A null or empty inputText leaves the box as the layout has it, and a non-empty one goes in through setText.

After setting the text, the cursor should sit at the end, so the user can continue or backspace over the value without first tapping into it. I place it with etInput1.setSelection(etInput1.getText().length()) rather than the length of the argument string. setText runs the text through the field's input filters. If the layout declares a maximum length, a preset value longer than that limit is probably cut short. Using the argument's length would then point past the end of the field's text and throw. Reading the length back from the field avoids that whatever filters are in place.

Recreation needs a thought. When the fragment's view is rebuilt, onActivityCreated runs again and the helper puts the original argument text back into the box. The EditText's own saved state is restored afterwards, in the fragment's view state restore step, so the user's edits should still win over the preset value. That ordering probably holds for this fragment base as well, but it still has to be checked on a device by rotating with an edited value.

An example makes the difference concrete. With the current lines, newInstance("Nickname") followed by show gives a dialog titled "Nickname" with an empty box and the layout's hint. Pressing agree without typing calls agree with an empty string, because the empty editable text trims to "". Calling setHint("Enter a nickname") on the dialog before showing it throws a NullPointerException from etInput1.

With the new lines, newInstance("Nickname", "Tom", "Enter a nickname") opens with "Tom" in the box and the cursor at position 3. Pressing agree at once calls agree("Tom"). If the user deletes everything, the hint "Enter a nickname" appears and agree receives "". The preset text goes through the same trim as typed input, so a preset of " Tom " arrives as "Tom" if the user leaves it untouched. I leave that trim in onClick as it is.

The setters still work as before after the dialog is shown. A later setHint call replaces the hint that came from the arguments, because by then the helper has already run. I note this in a short comment on setHint. I also extend the comment on etInput1 so it points anyone wanting a starting text or hint before the dialog is shown to the new newInstance overload, instead of the setters that throw at that stage.

The header comment says the arguments carry only a title. That stops being true, so I reword it to say they carry a title and, optionally, the starting text and hint, and that onActivityCreated fills etInput1 from them. The rest of that description, the 85% width, the agree behaviour and the cancel rules, is untouched.

Nothing else in the flow moves. The listener interface, the agree and cancel handling, the outside-touch behaviour and the width logic keep their current lines. The base activity helpers keep calling newInstance(title) and get the same dialog they get today. They could later grow parameters for the starting text, but that belongs to those files.

A test should pin down several things. A dialog from newInstance(title) alone starts with an empty box and the layout hint. A dialog given text and a hint shows both, with the selection at the text's end. Pressing agree with an untouched preset delivers the trimmed preset. A preset longer than any layout length limit neither crashes nor places the cursor out of range. Empty strings for text and hint behave exactly like null. On rotation, edited text survives rather than snapping back to the preset.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, one text field and agree and cancel buttons, as a DialogFragment.
- * Setup follows the confirm dialog: the arguments carry only a title, onCreateView removes the
- * window title and background, and onActivityCreated sets the width to 85% of the screen, binds
- * etInput1 and applies label overrides. Agree passes the trimmed input to the listener and leaves
+ * Setup follows the confirm dialog: the arguments carry a title and, optionally, the text and
+ * hint the input box starts with. onCreateView removes the window title and background, and
+ * onActivityCreated sets the width to 85% of the screen, binds etInput1, fills it from the
+ * arguments and applies label overrides. Agree passes the trimmed input to the listener and leaves
  * the dialog open, so the listener must dismiss it once the input is accepted. Cancel closes the
  * dialog only when a listener is set.
  */
@@ -35,16 +36,38 @@
  */
 public class DimengOneEditAlertDialog extends DimengBaseDialog implements View.OnClickListener {
 
+    /**
+     * Argument keys for the optional text and hint the input box starts with.
+     */
+    private static final String ARG_INPUT_TEXT = "one_edit_input_text";
+    private static final String ARG_INPUT_HINT = "one_edit_input_hint";
+
     private Dialog mDialog;
     /**
      * Bound in onActivityCreated and null until then, so setInputType, setHint and setMaxLength
-     * throw if called earlier.
+     * throw if called earlier. To start the box with a text or hint before the dialog is shown,
+     * pass them to newInstance instead.
      */
     private EditText etInput1;
 
     public static DimengOneEditAlertDialog newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Creates the dialog with its input box already filled in. The values travel in the
+     * arguments, so they are kept when the dialog is recreated.
+     *
+     * @param title     dialog title; blank keeps the layout's title text
+     * @param inputText text the input box starts with, cursor placed after it; blank leaves the
+     *                  box as the layout has it
+     * @param inputHint hint shown while the box is empty; blank keeps the layout's hint
+     */
+    public static DimengOneEditAlertDialog newInstance(String title, String inputText, String inputHint) {
         Bundle args = new Bundle();
         args.putString(StoreConstant.Title,title);
+        args.putString(ARG_INPUT_TEXT, inputText);
+        args.putString(ARG_INPUT_HINT, inputHint);
         DimengOneEditAlertDialog dialog = new DimengOneEditAlertDialog();
         dialog.setArguments(args);
         return dialog;
@@ -98,6 +121,7 @@
             if (!StringUtils.isEmptyOrNull(title)) {
                 tvTitle.setText(title);
             }
+            applyInitialInput(bundle);
         }
         tvAgree.setClickable(true);
         tvAgree.setOnClickListener(this);
@@ -131,12 +155,35 @@
 
 
     /**
+     * Fills etInput1 with the text and hint passed to newInstance. Like the title, a blank value
+     * keeps what the layout sets. On recreation the box's own saved state is restored after this,
+     * so text the user has edited is not replaced by the preset.
+     * @param bundle the dialog arguments
+     */
+    private void applyInitialInput(Bundle bundle){
+        String hint = bundle.getString(ARG_INPUT_HINT);
+        if(!TextUtils.isEmpty(hint)){
+            etInput1.setHint(hint);
+        }
+        String text = bundle.getString(ARG_INPUT_TEXT);
+        if(!TextUtils.isEmpty(text)){
+            etInput1.setText(text);
+            // Use the field's length, not the argument's: input filters may have shortened the text
+            etInput1.setSelection(etInput1.getText().length());
+        }
+    }
+
+    /**
      *Set the input type of the input box
      * @param num
      */
    protected void setInputType(int num){
         etInput1.setInputType(num);
    }
+    /**
+     * Set the hint of the input box; replaces any hint passed to newInstance.
+     * @param hint
+     */
     protected void setHint (CharSequence hint){
         etInput1.setHint(hint);
     }
